The rules screen fails silently. An unrecognised type leaves a blank page with no title, and a page that fails to load (no network, server down) just shows an error view. We need log output that shows which page was requested, what was loaded and why it failed.

In onCreate the "type" extra is matched against register, ticketissue and goldright. Each match sets url and the title. If nothing matches, url stays at its empty initial value and goldruleWebview.loadUrl(url) runs on an empty string. The title keeps whatever the layout has. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed load is never reported to the app. A support report of "the agreement page is blank" can't be traced from logcat. It could be a typo in the launching code, and PersonalFragment is probably not the only place that builds this intent. It could also be a network error on the page itself.

I want to log three things. First, a warning when the type matches none of the three branches. A final else on the existing chain catches exactly that case without touching the branches. Second, a debug line with the type and resolved url just before loadUrl, so every launch records what was requested. Third, an error from the WebView when a load fails, including the failing url and the screen type. I'm using the four-argument onReceivedError, not the WebResourceRequest variant. The older callback fires on every API level for main-frame failures, which are the ones that matter here, and it needs no new imports. I'll also log followed links in shouldOverrideUrlLoading, since navigation inside the page otherwise leaves no trace. The class needs a TAG constant and an import of android.util.Log.

Behaviour stays the same. No branch, title, visibility or load order changes; the new code only writes log lines. A null type still throws at the first equals before anything is logged. That needs a guard, which is outside this diagnostic task.

Examples: with type "register", the code today loads the agreement page with no log output. Afterwards it also writes a debug line of the form "Loading rule page, type=register, url=…" with that address. With type "vip", today the WebView gets an empty url and nothing is logged. Afterwards a warning "Unknown rule page type: vip, nothing will be loaded" is followed by the debug line showing an empty url. A manual check should confirm the error line appears when the device is offline.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +41,7 @@
     LinearLayout goldruleCallcs;
     private String url = "";
     private String type = "";
+    private static final String TAG = "GoldRuleActivity";
 
     @Override
     protected int setLayoutId() {
@@ -62,13 +64,23 @@
             url = "http://203.0.113.10:8080/FuHuoBao/user/goldEquity";
             goldruleTitle.setText("金牌权益");
             goldruleCallcs.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unknown rule page type: " + type + ", nothing will be loaded");
         }
+        Log.d(TAG, "Loading rule page, type=" + type + ", url=" + url);
         goldruleWebview.loadUrl(url);
         goldruleWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link inside rule page: " + url);
                 goldruleWebview.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (type=" + type + "): " + errorCode + " " + description);
             }
         });
         goldruleWebview.getSettings().setJavaScriptEnabled(true);
